The folder tree shows every subfolder the listing returns, including hidden ones whose names start with a dot, such as cache and thumbnail folders. On a typical storage root these clutter the tree, and a folder that holds only hidden subfolders still gets an expand arrow that opens onto nothing useful. The tree needs an option to leave hidden folders out. It should apply to a node and every node below it, keep the arrow honest about whether anything would appear, and take effect right away when it is switched on an already-built node. The default stays as it is today.

Today a node's children come from `listFolder`. When a listing arrives for the node's current path, the posted runnable clears `mChildrenLayout` and adds a child for every item, filtered only by `mNodeWhiteList`. After that it sets the arrow's visibility from `items.size() == 0`. `ChildrenCheckListener`, which runs from `checkForChildren` before any children are listed, makes the same `items.size() == 0` test. Nothing in this path looks at the folder name beyond the lower-cased whitelist check, so dot-folders always appear. The only way to hide them now is a whitelist, and that hides everything not named in it.

I want a per-node boolean, `mShowHiddenFolders`, that defaults to true so current behaviour is unchanged. It comes with a public setter and getter. A hidden folder is one whose name starts with ".". That is the usual convention on the platform, and the name is already what the whitelist test uses. I keep the test in a private helper, `isShownItem`, so the listing loop and the arrow checks share one definition. When the option is on, the helper short-circuits and never calls `getName()`, so the default path gains no new calls.

In the listing loop the hidden test sits next to the whitelist test, and both must pass. A whitelist that names ".thumbnails" therefore still does not show it while hidden folders are off. I think that is right: the whitelist narrows the set and the hidden rule narrows it further, and neither widens the other. I considered tucking the hidden check into the whitelist by pre-filtering the list. That would not work, because a null whitelist means "everything" and has no way to say "everything except dot-folders".

The arrow needs care. The present comment says the arrow is hidden when the listing is empty, counted before whitelist filtering. I keep the whitelist part of that rule, since whitelist handling is not what this change is about. The count, however, should leave out hidden folders when they are suppressed. Otherwise a folder that holds only ".cache" shows an arrow that expands to nothing. A second helper, `countShownItems`, counts the items that pass `isShownItem`. Both the `listFolder` runnable and `ChildrenCheckListener` use it instead of `items.size()`, and I update both comments to say what is counted.

Propagation happens in `addChildNode`. The child already inherits the tree view and the listing mode there, and it should inherit this flag too. I set it before `node.setPath(...)`, because `setPath` builds the child's views and starts its `checkForChildren`. The flag is read only when that asynchronous result comes back, but setting it first makes the order obvious and avoids a needless relist. At that point the child's `mChildrenLayout` is still null, so the setter only stores the value.

The setter does nothing when the value is unchanged, which mirrors `setExpanded`. When the value changes on a node whose views are already built, it calls `listFolder(null)`. For an eager node that rebuilds the children from scratch, and because `addChildNode` passes the new flag down, the whole visible subtree follows. For a node that lists only on open and is collapsed, the runnable skips the rebuild but still recomputes the arrow, and the next expansion relists anyway. Children are rebuilt in this case exactly as they are when the file observer fires, so expanded state below is lost in the same way. The selected path still re-expands through the existing check in `addChildNode`.

One edge case: if the tree's selected path runs through a hidden folder and hidden folders are off, that child never gets created. `recursiveExpand` then stops at the first segment with no match, as its comment already says. The selection simply is not revealed, which is what suppressing the folder means. Names are assumed non-null when the option is off. The whitelist check in `listFolder` and `recursiveExpand` already rely on `getName()` that way.

As an example, take a listing of "/sd" that returns ".thumbnails" and "DCIM", with no whitelist. Under the present lines both become child nodes and the arrow is visible. With hidden folders off, only "DCIM" is added and the arrow stays visible, since the count is 1. For a folder whose listing is just ".nomedia_cache", the present code makes the arrow visible and adds one child. With the option off, the count is 0, the arrow goes `INVISIBLE`, and no child appears. With the default left alone, both cases behave exactly as now.

Nothing outside the node needs to change for existing callers. Root nodes built by the tree keep the default, and `getChildNodeCount`, `getChildNodeAt`, `isExpanded` and `getNameView` behave as before. Whatever exposes the option to users can call the new setter on the roots.

A test should list a folder containing a dot-folder and a normal folder. It should assert both appear by default, and that after turning the option off on the root only the normal one remains. It should also check that a grandchild node reports `getShowHiddenFolders()` as false. A second case should list a folder with only a dot-subfolder and check that its arrow is invisible when hidden folders are off and visible when they are on.

@@ -61,6 +61,12 @@
      */
     private ArrayList<String> mNodeWhiteList = null;
     
+    /**
+     * When false, child folders whose names start with "." are left out, in addition to any
+     * whitelist filtering. Child nodes inherit the value.
+     */
+    private boolean mShowHiddenFolders = true;
+    
     private TreeNode mParentNode = null;
     
     private String mPath = "";
@@ -116,6 +122,26 @@
     public void setWhiteList(ArrayList<String> whiteList)
     {
     	mNodeWhiteList = whiteList;
+    }
+    
+    /**
+     * Controls whether folders whose names start with "." appear as child nodes. Children added
+     * later inherit the setting. Changing it on a node whose views are built relists the folder so
+     * the children and the arrow follow the new setting at once.
+     */
+    public void setShowHiddenFolders(boolean showHiddenFolders)
+    {
+    	if (mShowHiddenFolders != showHiddenFolders)
+    	{
+    		mShowHiddenFolders = showHiddenFolders;
+    		if (mChildrenLayout != null)
+    			listFolder(null);
+    	}
+    }
+    
+    public boolean getShowHiddenFolders()
+    {
+    	return mShowHiddenFolders;
     }
     
     public TextView getNameView()
@@ -257,8 +283,9 @@
 
                                 for (int i = 0; i < items.size(); i++ ) 
                                 {
-                                    if (mNodeWhiteList == null || 
-                                    		mNodeWhiteList.contains(items.get(i).getName().toLowerCase())) 
+                                    if ((mNodeWhiteList == null || 
+                                    		mNodeWhiteList.contains(items.get(i).getName().toLowerCase())) &&
+                                    		isShownItem(items.get(i))) 
                                     {
                                         addChildNode(items.get(i));
                                     }
@@ -267,9 +294,9 @@
                                 mArrowView.setImageResource(mChildrenLayout.getVisibility() == VISIBLE ? R.drawable.arrow_open : R.drawable.arrow_closed);
                             }
 
-                            // The arrow is hidden when the listing is empty, counted before
-                            // whitelist filtering.
-                            mArrowView.setVisibility(items.size() == 0 ? INVISIBLE : VISIBLE);
+                            // The arrow is hidden when the listing is empty, counted after
+                            // suppressed hidden folders are dropped but before whitelist filtering.
+                            mArrowView.setVisibility(countShownItems(items) == 0 ? INVISIBLE : VISIBLE);
 
                             if (whenDone != null) 
                             {
@@ -280,6 +307,29 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Hidden folders are those whose names start with "."; they are kept unless the node has been
+     * told to leave them out.
+     */
+    private boolean isShownItem(FileSystemItem item)
+    {
+    	return mShowHiddenFolders || !item.getName().startsWith(".");
+    }
+    
+    /**
+     * Counts the listed folders that survive the hidden folder rule, before whitelist filtering.
+     */
+    private int countShownItems(ArrayList<FileSystemItem> items)
+    {
+    	int count = 0;
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		if (isShownItem(items.get(i)))
+    			count++;
+    	}
+    	return count;
     }
     
     /**
@@ -329,10 +379,11 @@
     
     public void addChildNode(FileSystemItem fsItem, boolean shouldListOnlyOnOpen)
     {
-    	// The child shares this node's tree and listing mode and records this node as its parent;
-    	// setPath builds its views and starts its child check.
+    	// The child shares this node's tree, listing mode and hidden folder setting and records this
+    	// node as its parent; setPath builds its views and starts its child check.
     	final TreeNode node = new TreeNode(mContext);
     	node.setShouldListOnlyOnOpen(shouldListOnlyOnOpen);
+    	node.setShowHiddenFolders(mShowHiddenFolders);
     	node.setTreeView(getTreeView());
     	node.setName(fsItem.getName());
     	node.setPath(fsItem.getPath());
@@ -477,8 +528,8 @@
 	}
 
 	/**
-	 * Shows the arrow only when the folder has subfolders; results for an outdated path are
-	 * ignored.
+	 * Shows the arrow only when the folder has subfolders that are not suppressed as hidden;
+	 * results for an outdated path are ignored.
 	 */
 	class ChildrenCheckListener implements FileSystemDataWrapper.FileSystemDataWrapperListener 
 	{
@@ -493,7 +544,7 @@
 	                @Override
 	                public void run() 
 	                {
-	                    mArrowView.setVisibility(items.size() == 0 ? INVISIBLE : VISIBLE);
+	                    mArrowView.setVisibility(countShownItems(items) == 0 ? INVISIBLE : VISIBLE);
 	                }
 	            });
 	        }
